Storing a member's contracts and profile buttons means mapping them one at a time. Two contracts with the same name and dates come out as separate rows with the same id, and every caller has to number the buttons itself. We want to convert a member's whole contract list, or all buttons of one section, in a single call. Contracts that share an id should give one row holding the values of the last of them, in the first one's position. Buttons should be numbered from zero in list order. Mapping single items must give exactly today's results, including the contract ids.

Today `toMembershipInfo` takes one `MemberContract` and a membership number and returns one `Contract` row. `toProfileOption` does the same for one `Button2`, with `orderingIndex` and `section` passed in. Both are fine as conversions of a single item. What they cannot do is decide anything that depends on the other items in a list, and two such decisions exist: what happens when contracts share an id, and which position a button has.

The contract question follows from how the id is built. It is the name, the ISO start date and, if present, the ISO end date, joined without a separator. Take a contract named Gold that starts on 2024-01-01 and has no end date: its id is `Gold2024-01-01`. If the member has a second Gold contract with the same start date and no end date, but another payment period or status, it gets the same id. Mapping the two one by one gives two rows, both with id `Gold2024-01-01`, and nothing in the mapper says which of them counts.

The id is probably the key of the stored contract, so two such rows either conflict on insert or overwrite each other, depending on the SQL statement. That statement still has to be checked, but the mapper should not hand over a list that contains the conflict in the first place. I therefore add `toMembershipInfos`, which takes the list and the membership number and returns at most one row per id. For the two Gold contracts it returns a single `Contract` with id `Gold2024-01-01` and the second contract's payment period and status.

Changing the id instead, for example by appending the payment period or a counter, would also separate the two contracts. I reject that because ids already saved on devices would no longer match the ones computed after an update, and a counter would depend on the order in which contracts arrive. The id rule stays character for character as it is. I only move it into a private `contractId` function, so that the single mapping and the list mapping cannot drift apart. `toMembershipInfo` therefore returns the same row as before for any input.

When ids collide, some contract has to win, and I let the last one do so. That is the result a replacing insert would leave when the rows are written in order, so it is the least surprising choice. `associateBy` does this directly: a later element overwrites the value for an existing key. Its result keeps insertion order, and overwriting a value does not move the key, so the surviving row stands where the first contract with that id stood. With Gold, Silver, Gold as input, where both Gold contracts share an id, the output is Gold with the last one's values, followed by Silver. The comment on the function states both halves of this rule, because the position is easy to get wrong by guessing.

Collapsing by the computed id, and not by comparing name and dates, is deliberate. Because the parts are joined without a separator, an unusual name that itself ends in a date can produce the id of another contract that has an end date. Those two would clash in storage just the same, so they have to be treated as one here as well. Grouping by `contractId` covers that case without extra code.

For buttons I add `toProfileOptions`, which takes a section and its list of `Button2` models and uses the list position as `orderingIndex`. Today a caller with three buttons has to count 0, 1 and 2 itself and convert each to `Long`, since `toProfileOption` expects a `Long`. With the list function, those three buttons come back with ordering indexes 0, 1 and 2, and the section is filled in on each. Buttons have no id in this mapping, so equal buttons are all kept.

The numbering restarts at zero for every call, which means for every section. That fits as long as readers sort within a section, which is probably the case because each row carries its `section`. I have to confirm this before a caller switches over. A caller that needs one running number across sections can still use `toProfileOption` with its own index. Empty lists need no special treatment: both new functions return an empty list for them.

The constructor stays without parameters, and this matters because the Koin factory and the repository test both call `ProfileMappers()`. The two existing functions keep their signatures, so `PersistentUserDataStore`, which holds a `ProfileMappers`, keeps compiling and can adopt the list functions separately. The comments need attention too: the description of the id moves to `contractId`, and `toMembershipInfo` instead says that it does not look at the member's other contracts. The file and class comments mention the list mapping.

A test should pin the exact id for a contract with an end date and for one without, since stored rows rest on it. It should pass Gold, Silver, Gold with a shared Gold id and check that two rows come back, with Gold first and carrying the last Gold's status. A contract that differs only in its end date must remain a row of its own. For buttons, a list that mixes an action and a link should give indexes 0 and 1 and otherwise match what `toProfileOption` returns for each.

@@ -1,7 +1,8 @@
 /*
  * Converts membership.user models into the app's storage models for contracts, profile option
  * buttons and the user profile. Dates become ISO strings and Booleans become flags through toFlag,
- * so the results bind directly to SQL columns.
+ * so the results bind directly to SQL columns. Contracts and buttons can be mapped one by one or as
+ * a whole list.
  */
 package app.profile2
 
@@ -17,21 +18,18 @@
 
 /**
  * Turns the member's profile, contracts and profile options into the rows stored for them.
+ *
+ * The single-item functions map exactly what they are given. The list functions also settle what
+ * depends on the other items: which contract keeps a shared id, and the position of each button.
  */
 class ProfileMappers {
   /**
-   * The id is name, ISO start date and, if present, ISO end date joined with no separator, so Gold
-   * with no end date gives Gold followed by the ten-character start date; contracts with equal
-   * name and dates share an id.
+   * Maps a single contract without regard to the member's other contracts, so two calls can return
+   * rows with the same id; [toMembershipInfos] resolves that for a whole list.
    */
   fun toMembershipInfo(model: MemberContract, membershipNumber: String) =
     Contract(
-      id =
-        buildString {
-          append(model.name)
-          append(model.startDate.format(LocalDate.Formats.ISO))
-          model.endDate?.let { append(it.format(LocalDate.Formats.ISO)) }
-        },
+      id = contractId(model),
       membershipNumber = membershipNumber,
       name = model.name,
       startDate = model.startDate.format(LocalDate.Formats.ISO),
@@ -39,6 +37,20 @@
       paymentPeriod = model.paymentPeriod,
       status = model.status.name,
     )
+
+  /**
+   * Maps all contracts of one member to rows with distinct ids. Contracts that share an id give a
+   * single row: its values come from the last of them, and it stands where the first of them
+   * stood.
+   */
+  fun toMembershipInfos(
+    models: List<MemberContract>,
+    membershipNumber: String
+  ): List<Contract> =
+    models
+      .associateBy { contractId(it) }
+      .values
+      .map { toMembershipInfo(it, membershipNumber) }
 
   /**
    * An Action button fills only type (its enum name), a Link fills only url and isInternal, and
@@ -58,6 +70,18 @@
       url = (model as? Button2.Link)?.url,
       isInternal = (model as? Button2.Link)?.isInternal?.toFlag()
     )
+
+  /**
+   * Maps all buttons of one section. The orderingIndex is the position in the list, so it starts
+   * at zero for every section; equal buttons are all kept.
+   */
+  fun toProfileOptions(
+    section: String,
+    models: List<Button2>
+  ): List<ProfileOption> =
+    models.mapIndexed { index, model ->
+      toProfileOption(orderingIndex = index.toLong(), section = section, model = model)
+    }
 
   /**
    * Email value, status, url and verification time all come from the optional email object, so a
@@ -87,4 +111,16 @@
       weeklyGoal = model.weeklyGoal?.amount?.toLong(),
       emailVerifiedAt = model.email?.verifiedAt?.toEpochMilliseconds()
     )
+
+  /**
+   * The id is name, ISO start date and, if present, ISO end date joined with no separator, so Gold
+   * with no end date gives Gold followed by the ten-character start date; contracts with equal
+   * name and dates share an id. Stored rows carry this id, so its format must not change.
+   */
+  private fun contractId(model: MemberContract): String =
+    buildString {
+      append(model.name)
+      append(model.startDate.format(LocalDate.Formats.ISO))
+      model.endDate?.let { append(it.format(LocalDate.Formats.ISO)) }
+    }
 }
